Images in the image store pile up under the same name. Every save adds another record, so saving a refreshed image leaves the old copy in place. Loading then returns whichever matching record the enumeration happens to yield first, which may be the stale one. Deleting removes only one match, so an older copy can come back after a delete. Callers need a way to save an image so that it replaces what is stored under that name, and a way to delete every copy of a name. The current behaviour must stay the default for existing callers.

Today `saveImage` opens the "ILimages" store and serialises the name with `writeUTF`, followed by the length and the raw bytes. It then always calls `addRecord`. Its own comment says so: each call adds a new record, so an earlier record with the same name is kept. `loadImage` enumerates with the shared `nameFilter` and no comparator, and takes the first element. `deleteImage` does the same and deletes only `nextRecordId()` of the first match. So there is no supported way to update an image in place.

Take a fresh store and call `saveImage("logo", a)` and then `saveImage("logo", b)`. This leaves two records, with ids 1 and 2. `loadImage("logo")` returns the bytes of whichever record the unordered enumeration yields first, and that may be `a`. `deleteImage("logo")` removes one of them, and the next `loadImage("logo")` still finds the other. A caller that wants "the current logo" cannot get it reliably. The only way out is to call `deleteImage` in a loop until `loadImage` returns null, and that is clumsy.

The wanted behaviour is opt-in. I keep `saveImage(String, byte[])` and `deleteImage(String)` with their current signatures and results, and add a boolean variant of each. `saveImage(name, image, true)` overwrites an existing record with that name instead of adding one. `deleteImage(name, true)` removes every record with that name. The old two-argument forms delegate with `false`, so existing callers keep getting exactly what they get now. No callers of this class turned up, but other parts of the program may still depend on the accumulating behaviour. Making replacement the new default would quietly change what those callers see, which is why I make it an option.

Both new paths need all matching record ids, not just the first. I add one private helper, `findImageRecords`. It sets `nameFilter.name` and enumerates with `keepUpdated` false. It sizes an int array from `numRecords()`, fills it with `nextRecordId()`, destroys the enumeration and returns the array. I collect the ids before touching any record. Calling `setRecord` or `deleteRecord` while stepping through the enumeration would also work with a non-updated snapshot, but an id array first keeps things simple. The helper declares `RecordStoreException`, because `nextRecordId` can throw `InvalidRecordIDException`, which is a subclass of it.

For the replacing save, I considered deleting all matches and then adding the new record. That gives the image a new id each time, though, and it does one more store operation than needed. Instead I `setRecord` the first matching id with the new bytes and delete the remaining ids. With no match, or when `replace` is false, the array is empty and the code falls through to the original `addRecord`. In the example above, if `saveImage("logo", b, true)` is the second call, `findImageRecords` returns {1}. `setRecord(1, …)` stores `b`, the store still holds a single record, and `loadImage("logo")` returns `b`. If a store already holds duplicates in ids 1 and 2, the replacing save writes the first id the enumeration yields and deletes the other.

`NameFilter` matches on the leading name. The record written by `setRecord` begins with the same name, so it still matches afterwards. The serialisation stays before any store lookup. That means the `writeUTF` limit on long names still throws `UTFDataFormatException` at the same point. The store is opened first, as it is today. The record layout is unchanged, so images saved before this change load the same way.

For deletion, the two-argument form has to keep its exact behaviour. It deletes at most one record, logs "Deleting: " with the name and id, then logs "Image delected", and does nothing when the name is null. The new form computes a bound: the full array length when `all` is true, or `Math.min(1, length)` otherwise. It then loops over that bound, with the same log lines for each deleted record. With `all` false and two duplicates in ids 1 and 2, it deletes the first enumerated id and logs one pair of messages, as today. With `all` true, both are deleted and two pairs are logged, after which `loadImage("logo")` returns null. The null check and the store opening stay exactly where they are.

Several comments need mending. The field comment on `nameFilter` says the filter is shared by `loadImage` and `deleteImage`; it is now also used by the helper, for the replacing save and the deletes. The comment in the two-argument `saveImage` keeps its note that earlier records are kept, which stays true because it passes `false`. The three-argument method gets the layout comment without that sentence. In `deleteImage`, the remark "Only the first matching record is deleted" becomes conditional on `all`. I also add a short comment in `loadImage` saying that with duplicates it returns the first record the enumeration yields, and that the replacing save keeps a single copy. That records the reason the option exists where readers of the load path will see it.

There are a few edge cases. With `replace` true and no existing record, the image is simply added, the same as a plain save. An empty image array still writes name and length 0, and `setRecord` accepts a record of that size. If `setRecord` or `deleteRecord` throws, the store is left open, as it is on every exception path in the image methods of this class today. I keep that style rather than adding try/finally to one method only, because that would be a separate change.

Because `nameFilter` is a shared static, the helper sets its name right before enumerating. That follows the class comment's rule that the name is set just before each enumeration that uses it. A replacing save followed by a load therefore still sees the correct name in each enumeration.

A test should check that two plain saves under one name leave two records, so the default is unchanged. It should check that a plain save followed by a replacing save leaves exactly one record, with the newest bytes, under the original id. A replacing save into a store that already holds three copies should leave one. `deleteImage(name)` should remove exactly one of two copies, and `deleteImage(name, true)` should remove both, with `loadImage` returning null afterwards. A null name with `all` true should not open the store.

Callers stay source compatible. No public name or signature is removed, the record format is unchanged, and the only new public surface is the two boolean overloads. The change stays within the image store and does not touch the config, timer or count stores.

@@ -28,8 +28,8 @@
 	 */
 	private static Object instance = new RecordStoreUtil();
 	/**
-	 * One filter is shared by loadImage and deleteImage. Its name is set just before each
-	 * enumeration that uses it.
+	 * One filter is shared by loadImage, deleteImage and the replacing saveImage. Its name is set
+	 * just before each enumeration that uses it.
 	 */
 	private static NameFilter nameFilter = new NameFilter();
 
@@ -55,9 +55,30 @@
 	 */
 	public static void saveImage(String name, byte[] image)
 			throws RecordStoreException, IOException {
+		// Each call adds a new record, so an earlier record with the same name is kept.
+		saveImage(name, image, false);
+	}
+
+	/**
+	 * Save image in the image record store, optionally replacing what is already stored under
+	 * the same name. Format as for saveImage(String, byte[]).
+	 * 
+	 * @param name
+	 *            name of the image
+	 * @param image
+	 *            to store in the record
+	 * @param replace
+	 *            true to overwrite the first record with this name and delete any further
+	 *            ones, false to always add a new record
+	 * @throws RecordStoreException
+	 *             accessing the image store
+	 * @throws IOException
+	 *             writing the record data
+	 */
+	public static void saveImage(String name, byte[] image, boolean replace)
+			throws RecordStoreException, IOException {
 		// Record layout is UTF name, int length, then the raw bytes. NameFilter matches on the
-		// leading name. Each call adds a new record, so an earlier record with the same name is
-		// kept.
+		// leading name.
 		RecordStore recordstore = RecordStore.openRecordStore("ILimages", true);
 		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 		DataOutputStream dataoutputstream = new DataOutputStream(
@@ -67,7 +88,17 @@
 		dataoutputstream.writeInt(image.length);
 		dataoutputstream.write(image);
 		byte[] objectdata = bytearrayoutputstream.toByteArray();
-		recordstore.addRecord(objectdata, 0, objectdata.length);
+		int[] recordIds = replace ? findImageRecords(recordstore, name) : new int[0];
+		if (recordIds.length == 0) {
+			recordstore.addRecord(objectdata, 0, objectdata.length);
+		} else {
+			// The first match keeps its id and gets the new data; later copies are dropped so
+			// that loadImage cannot return a stale one.
+			recordstore.setRecord(recordIds[0], objectdata, 0, objectdata.length);
+			for (int j = 1; j < recordIds.length; j++) {
+				recordstore.deleteRecord(recordIds[j]);
+			}
+		}
 		recordstore.closeRecordStore();
 	}
 
@@ -88,6 +119,8 @@
 		nameFilter.name = name;
 		RecordEnumeration recordenumeration = recordStore.enumerateRecords(
 				nameFilter, null, false);
+		// With several records under one name the first one enumerated is returned; saveImage
+		// with replace keeps a single copy.
 		// The store is closed before returning null when no record matches.
 		if (!recordenumeration.hasNextElement()) {
 			recordStore.closeRecordStore();
@@ -106,6 +139,30 @@
 	}
 
 	/**
+	 * Collect the ids of all records in the image store whose name matches.
+	 * 
+	 * @param recordstore
+	 *            open image record store
+	 * @param name
+	 *            name of the stored image
+	 * @return matching record ids in enumeration order, empty if none match
+	 * @throws RecordStoreException
+	 *             accessing the image store
+	 */
+	private static int[] findImageRecords(RecordStore recordstore, String name)
+			throws RecordStoreException {
+		nameFilter.name = name;
+		RecordEnumeration recordenumeration = recordstore.enumerateRecords(
+				nameFilter, null, false);
+		int[] recordIds = new int[recordenumeration.numRecords()];
+		for (int j = 0; j < recordIds.length; j++) {
+			recordIds[j] = recordenumeration.nextRecordId();
+		}
+		recordenumeration.destroy();
+		return recordIds;
+	}
+
+	/**
 	 * Delete an image from the image record store.
 	 * 
 	 * @param name
@@ -116,19 +173,34 @@
 	 *             accessing the image store
 	 */
 	public static void deleteImage(String name)
+			throws RecordStoreNotOpenException, RecordStoreException {
+		deleteImage(name, false);
+	}
+
+	/**
+	 * Delete an image, or every stored copy of it, from the image record store.
+	 * 
+	 * @param name
+	 *            name of the stored image
+	 * @param all
+	 *            true to delete every record with this name, false for only the first
+	 * @throws RecordStoreNotOpenException
+	 *             record has not been opened
+	 * @throws RecordStoreException
+	 *             accessing the image store
+	 */
+	public static void deleteImage(String name, boolean all)
 			throws RecordStoreNotOpenException, RecordStoreException {
 		// A null name does nothing, and the store is not opened.
 		if (name != null) {
 			RecordStore recordstore = RecordStore.openRecordStore("ILimages",
 					true);
-			nameFilter.name = name;
-			RecordEnumeration recordenumeration = recordstore.enumerateRecords(
-					nameFilter, null, false);
-			if (recordenumeration.hasNextElement()) {
-				// Only the first matching record is deleted.
-				int recordId = recordenumeration.nextRecordId();
-				Log.log("Deleting: " + name + " with ID " + recordId);
-				recordstore.deleteRecord(recordId);
+			int[] recordIds = findImageRecords(recordstore, name);
+			// Only the first matching record is deleted unless all copies are asked for.
+			int last = all ? recordIds.length : Math.min(1, recordIds.length);
+			for (int j = 0; j < last; j++) {
+				Log.log("Deleting: " + name + " with ID " + recordIds[j]);
+				recordstore.deleteRecord(recordIds[j]);
 				Log.log("Image delected");
 			}
 			recordstore.closeRecordStore();
